The popup sheet that shows, clears and confirms a start time spells out several simple choices more than once. The empty time text is written both where the time is displayed and in the clear control. Showing one arrow and hiding the other is written as two mirrored blocks, and the right or end margin case sits in a condition nested inside another. A later change to one copy can easily miss the other. Please state each choice once, while the time text, arrow visibility, margins and listener behaviour stay exactly as they are today.

The sheet makes three small decisions, and each takes more code than it needs. `updateTimeViews` assigns `textStartTime?.text` in both branches of an `if`. The arrow code sets two visibilities and picks layout parameters in two mirrored branches. The margin code hides the right or end case inside the `else` of a `when`. The clear handler then adds its own copy of the rule that a `mStartTime` of 0 shows as empty text.

The clear handler's copy is the one most likely to cause trouble. It sets `mStartTime` to 0 and then writes an empty string into the view, although `updateTimeViews` already knows what 0 looks like. If someone later wants a placeholder for "no time", they would naturally change `updateTimeViews` and leave the clear control showing something else. Calling `updateTimeViews()` after the reset leaves one place that turns the stored seconds into text. The handler still doesn't call the listener, so the comment above it about clearing without notification stays true.

Inside `updateTimeViews`, a single assignment with an `if` expression on its right-hand side is enough. With `mStartTime` at 0, the present lines assign an empty string, and so does the new expression. With 1700000000, both call `GeneralTimeUtil.formatTime` with 1700000000000 and assign the result. The assignment still goes through `textStartTime?.`, so when the view is null nothing is assigned and the formatter isn't called, as now. The note that the value is in seconds belongs right above this expression, because the multiplication by 1000 depends on it.

For the arrows, the two branches differ only in which image plays which role. I name those roles first, `shownArrow` and `hiddenArrow`, and then set visibility and read the layout parameters once. With `arrowDirection` 1, `view` becomes visible and `imgRight` is gone. With 0, `imgRight` becomes visible and `view` is gone. Both results match the present branches, and the parameters still come from the arrow being shown. A side benefit is that `params` can be a `val` with its real value, instead of a `var` that starts as null and is filled in later.

The nullable lookup needs care here. `imgRight` can be null, so both role variables have a nullable type and are used through safe calls. If `arrowDirection` is 0 and `imgRight` is missing, `view` is still hidden, `params` is null, and the existing null check skips the positioning. If `arrowDirection` is 1 and `imgRight` is missing, `view` is still shown and positioned. I keep the cast to the nullable `ConstraintLayout.LayoutParams?`, because a non-null cast would throw in the first of those cases.

The margin choice already lives in a `when`, so the right and end values can be a branch of their own, next to the one that sets `marginStart` and `leftMargin`. With `Gravity.END` and a margin of 20, the present nested condition sets `marginEnd` and `rightMargin` to 20 and leaves the start and left margins alone; the new branch does the same. `Gravity.CENTER` still reaches `else`, which sets all four margins to 0.

I considered a helper that resets every margin and then sets the requested side, since it would be shorter still. It would also wipe whatever opposite margin the layout defines, which the right or end case currently preserves, so that would be a change in behaviour rather than a simplification. Separate helper functions for the arrow roles would be too much as well, since each choice is made in only one place and local names explain it well enough.

Nothing changes for callers: the constructor arguments and the listener keep their meaning. An existing test already builds the sheet with direction 0, `Gravity.START` and a margin of 20, and calls `updateTime`. Useful checks beside it would be that clearing empties the text without calling the listener, that each arrow direction shows exactly one arrow, and that `Gravity.END` leaves the start margin untouched while `Gravity.CENTER` zeroes all four.

@@ -62,12 +62,9 @@
      * value of 0 empties the text instead.
      */
     private fun updateTimeViews() {
-        if (mStartTime == 0L) {
-            textStartTime?.text = ""
-        } else {
-            // mStartTime is in seconds
-            textStartTime?.text = GeneralTimeUtil.formatTime(mStartTime * 1000)
-        }
+        // mStartTime is in seconds
+        textStartTime?.text =
+            if (mStartTime == 0L) "" else GeneralTimeUtil.formatTime(mStartTime * 1000)
     }
 
     /**
@@ -107,19 +104,14 @@
         })
         addViewHolder(object : ViewHolder<ImageView>(R.id.W) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                var params: ConstraintLayout.LayoutParams? = null
                 val imgRight = dialog?.findViewById<ImageView>(R.id.g0)
                 // Only one arrow is shown, W when arrowDirection is 1 and otherwise g0, and only
                 // the shown arrow's params are adjusted.
-                if (arrowDirection == 1) {
-                    view.visibility = View.VISIBLE
-                    imgRight?.visibility = View.GONE
-                    params = view.layoutParams as ConstraintLayout.LayoutParams?
-                } else {
-                    imgRight?.visibility = View.VISIBLE
-                    view.visibility = View.GONE
-                    params = imgRight?.layoutParams as ConstraintLayout.LayoutParams?
-                }
+                val shownArrow = if (arrowDirection == 1) view else imgRight
+                val hiddenArrow = if (arrowDirection == 1) imgRight else view
+                shownArrow?.visibility = View.VISIBLE
+                hiddenArrow?.visibility = View.GONE
+                val params = shownArrow?.layoutParams as ConstraintLayout.LayoutParams?
                 // params stays null when g0 is not found in the dialog, and then neither arrow is
                 // positioned.
                 if (params != null) {
@@ -132,16 +124,15 @@
                             params.marginStart = margin
                             params.leftMargin = margin
                         }
+                        Gravity.RIGHT, Gravity.END -> {
+                            params.marginEnd = margin
+                            params.rightMargin = margin
+                        }
                         else -> {
-                            if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
-                                params.marginEnd = margin
-                                params.rightMargin = margin
-                            } else {
-                                params.marginEnd = 0
-                                params.rightMargin = 0
-                                params.marginStart = 0
-                                params.leftMargin = 0
-                            }
+                            params.marginEnd = 0
+                            params.rightMargin = 0
+                            params.marginStart = 0
+                            params.leftMargin = 0
                         }
                     }
                 }
@@ -174,7 +165,7 @@
                 // afterwards.
                 view.setOnClickListener {
                     mStartTime = 0L
-                    textStartTime?.text = ""
+                    updateTimeViews()
                 }
             }
 
